Choosing the camera entry in the photo/video chooser without the needed permission only brings up the system prompt. Once the user allows it, the chooser just sits there and the same entry has to be tapped again. Below Android 13 a second permission is needed, so it can take three taps to open the camera.

We want one tap to be enough: as soon as everything needed is granted, the photo or video action should start by itself and the chooser should close. If the user refuses, the chooser stays open as now. Activities must keep receiving their permission results unchanged.

The tap handler for `tv_camera` has three outcomes. If CAMERA is missing it requests it and does nothing more. If CAMERA is there but READ_EXTERNAL_STORAGE is missing below TIRAMISU, it requests that and does nothing more. Only when both checks pass does it call `doCamera`, `cameraPicker` or `doVideo` and dismiss. The comment there admits the result: the user has to tap again after granting.

The cause is that the dialog forgets the choice the moment it hands over to the system. `ActivityCompat.requestPermissions` is asynchronous and its answer goes to the activity, not to the dialog. Nothing in the handler records that a camera action was wanted, so nothing can pick it up when the answer is yes.

Take Android 14 with `type` 2 and CAMERA not yet granted. Under the present lines the first tap shows the prompt, the user allows it, and the chooser is still there with nothing started. A second tap reaches `doVideo` and dismisses. With the new lines the first tap shows the prompt, and when the activity resumes with CAMERA granted, `startCamera` runs again, reaches `doVideo` and dismisses.

Take Android 11 with `type` 1, no photo picker and neither permission granted. Today tap one asks for CAMERA, tap two asks for READ_EXTERNAL_STORAGE and tap three finally calls `doCamera`. Afterwards a single tap leads to the CAMERA prompt, then directly to the storage prompt, then to `doCamera`, provided both are allowed.

The direct route would be for each activity to forward its permission callback to the dialog. I know that `NewsBrokeActivity`, `LivePicTextActivity`, `PaiKePublishActivity` and `PicTextEditActivity` all build this chooser the same way, with an activity as the context and a `ToDo` set on it. Four screens would need the same forwarding, and any that missed it would keep the old behaviour. The dialog can notice the return by itself, so I prefer to solve it once here.

Two signals are available to a dialog: its window regaining focus, or its activity resuming. Focus needs less code, but it is not ordered against the delivery of the permission result. If it came first, the chained storage request could collide with a CAMERA request the activity still regards as open, because the platform allows only one at a time. The result is delivered before the activity resumes, so I use `Application.ActivityLifecycleCallbacks` and act in `onActivityResumed`.

I could also request both permissions together and save one prompt round trip. That would change what the activities receive: today each request carries one permission under code 2, and a callback may well read only the first grant result. Keeping `askPermission` to a single permission with the same code leaves that contract alone, and chaining through `startCamera` still gives the user one tap.

The state is one field, `pendingPermission`, which is null unless the user is away answering a prompt. `askPermission` starts the watch before it makes the request, and `onReturned` ends the watch before it looks at the result. That order matters because `startCamera` may immediately ask for the storage permission and begin a fresh watch, which must not be torn down by the end of the previous one.

Refusal should feel the same as it does now. If the pending permission is still missing on resume, `onReturned` ends the watch and does nothing else, so the chooser stays open and the next tap asks again. A permission that the system no longer prompts for also ends up there: the tap still has no visible effect. Guiding the user to the system settings for that case would be a separate feature.

Registering on the application object brings a leak risk, since the watcher holds the dialog and through it the activity. Three things end the watch: the return itself, `onStop` when the dialog is dismissed, and `onActivityDestroyed` for the case where the activity is recreated behind the prompt without the dialog being dismissed. The watcher compares each activity with `context`, so a resume of some other screen, or of a recreated instance of the same one, triggers nothing.

A quick double tap must not register the watcher twice, because one unregistration would then leave a copy behind. `awaitReturn` therefore calls `stopWaiting` first. It also registers before it sets the field, so a context that is not an activity fails with the same ClassCastException from the tap as today and leaves no pending state for `onStop` to stumble over.

The action itself keeps its rules. `startCamera` takes over the checks in the same order, including the TIRAMISU limit and the JELLY_BEAN guard around the storage request, and a `type` of 0 still lands in the video branch. What callers can notice is timing: `doCamera` and `doVideo` may now arrive while the activity is resuming, not only from inside a tap. I put that in the `ToDo` comment. The comment on `setToDo` named `onClick` as the caller, so it needs correcting, as does the remark in the album case that refers to the camera branch.

One thing still has to be checked in the four activities: whether any of their permission callbacks already starts the camera by itself on code 2. If one does, the action would come twice after a grant and that callback should give way. It is probably not so, given that the handler's own comment expects the user to tap again.

A test with a controllable activity should pin down the following. CAMERA granted on return with `type` 2 gives exactly one `doVideo` and a dismissed dialog. On an API level below 33, granting CAMERA alone leads to a second request for READ_EXTERNAL_STORAGE and no action yet, and granting that gives one `doCamera` for `type` 1. Refusal gives no callback and a dialog that is still showing. Dismissing the dialog while the prompt is pending, then resuming with the permission granted, must fire nothing. With everything granted beforehand, a tap must act at once, as it does now.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -28,7 +29,8 @@
 
     /**
      * Callbacks the dialog fires on a chosen action. The dialog dismisses itself right after each
-     * call.
+     * call. doCamera and doVideo come either straight from the tap or, when a permission had to be
+     * granted first, while the activity resumes from the system prompt.
      */
     public interface ToDo {
         /**
@@ -57,7 +59,7 @@
 
     /**
      * Must be set before any video action, and before image actions when no IPhotoPicker was
-     * given, because onClick calls it without a null check.
+     * given, because those actions call it without a null check.
      */
     public void setToDo(ToDo toDoChoose) {
         this.toDoChoose = toDoChoose;
@@ -88,10 +90,57 @@
      */
     private int type = 0;
     /**
-     * Kept for the permission checks and cast to Activity to request permissions, so it must be an
-     * Activity or onClick throws ClassCastException.
+     * Kept for the permission checks and cast to Activity to request permissions and to watch for
+     * the return from the prompt, so it must be an Activity or onClick throws ClassCastException.
      */
     private Context context;
+
+    /**
+     * The permission the user is being asked for on behalf of the camera action. Null when no
+     * prompt is pending, and then returnWatcher is not registered either.
+     */
+    private String pendingPermission = null;
+
+    /**
+     * Registered only while a prompt is pending. The activity has its permission result before it
+     * resumes, so a further request can be made from here.
+     */
+    private final Application.ActivityLifecycleCallbacks returnWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == context && pendingPermission != null) {
+                onReturned();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The activity can be recreated behind the prompt without dismissing the dialog.
+            if (activity == context) {
+                stopWaiting();
+            }
+        }
+    };
 
     public ChooseDialog(Context context) {
         super(context, R.style.dim_dialog);
@@ -134,6 +183,15 @@
         mCancel.setOnClickListener(this);
     }
 
+    /**
+     * Called on dismiss. A dismissed dialog must not start the camera later.
+     */
+    @Override
+    protected void onStop() {
+        stopWaiting();
+        super.onStop();
+    }
+
     public int getType() {
         return type;
     }
@@ -160,34 +218,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_camera:
-                if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    // Request code 2 reaches the activity's permission callback. This tap does
-                    // nothing further, so the user must tap again after granting.
-                    ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.CAMERA}, 2);
-                } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
-                        && ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission
-                                .READ_EXTERNAL_STORAGE}, 2);
-                    }
-                } else {
-                    // The camera action runs only after CAMERA and, below Android 13,
-                    // READ_EXTERNAL_STORAGE are granted. A type of 0, meaning it was never set,
-                    // falls into the video branch.
-                    if (type == 1) {
-                        if (mPhotoPicker == null)
-                            toDoChoose.doCamera();
-                        else
-                            mPhotoPicker.cameraPicker();
-                    } else {
-                        toDoChoose.doVideo();
-                    }
-                    dismiss();
-                }
+                startCamera();
                 break;
             case R.id.tv_album:
-                // No permission check here. As in the camera branch, a type of 0 goes to the video
-                // file chooser.
+                // No permission check here. As in startCamera, a type of 0 goes to the video file
+                // chooser.
                 if (type == 1) {
                     if (mPhotoPicker == null)
                         toDoChoose.doimage();
@@ -203,4 +238,66 @@
                 break;
         }
     }
+
+    /**
+     * Runs the camera action once CAMERA and, below Android 13, READ_EXTERNAL_STORAGE are granted.
+     * Otherwise asks for the first missing one, and onReturned calls this again after a grant.
+     */
+    private void startCamera() {
+        if (!isGranted(Manifest.permission.CAMERA)) {
+            askPermission(Manifest.permission.CAMERA);
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                && !isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                askPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
+            }
+        } else {
+            // A type of 0, meaning it was never set, falls into the video branch.
+            if (type == 1) {
+                if (mPhotoPicker == null)
+                    toDoChoose.doCamera();
+                else
+                    mPhotoPicker.cameraPicker();
+            } else {
+                toDoChoose.doVideo();
+            }
+            dismiss();
+        }
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void askPermission(String permission) {
+        awaitReturn(permission);
+        // Request code 2 reaches the activity's permission callback, one permission at a time.
+        ActivityCompat.requestPermissions((Activity) context, new String[]{permission}, 2);
+    }
+
+    private void awaitReturn(String permission) {
+        // A quick second tap must not register the watcher twice.
+        stopWaiting();
+        ((Activity) context).getApplication().registerActivityLifecycleCallbacks(returnWatcher);
+        pendingPermission = permission;
+    }
+
+    private void stopWaiting() {
+        if (pendingPermission != null) {
+            pendingPermission = null;
+            ((Activity) context).getApplication().unregisterActivityLifecycleCallbacks(returnWatcher);
+        }
+    }
+
+    /**
+     * The user is back from the prompt. After a refusal the dialog just stays open.
+     */
+    private void onReturned() {
+        String permission = pendingPermission;
+        // End this wait first, because startCamera may begin the next one.
+        stopWaiting();
+        if (isGranted(permission)) {
+            startCamera();
+        }
+    }
 }
